The address form reports only one problem per tap on the update button. Each validation failure shows a toast and stops, so a user with several gaps has to submit again and again to find them, and nothing on screen marks the field at fault. In checkout mode it is worse. The name rows are hidden, so a stored profile without a first or last name fails validation on a field the user cannot see or fix. Every failing field should be marked where it is, and no failing field should stay out of reach. The existing toast messages should be kept.

Today `isValidate` is one long if/else-if chain. It walks the fields in form order: first name, last name, phone (blank, then shorter than 10 characters), country, building number, street address, city and zone. On the first failure it calls `AppUtills.showToast` with that field's message and returns false. The later checks never run, so the user learns about one problem per submit. The toast also says nothing about where the problem is, since no field is marked.

The worse case comes from `init`. In checkout mode it sets `llFirstName`, `llLastName` and `llCountry` to `View.GONE`. `setAddressData` then fills the names from `AppUtills.getUserDataRes(...)` through `nullSafe`. If the stored profile has no first name, `edtFirstName` ends up blank, and `isValidate` fails on it with the `enterfirstname` toast every time. The row holding that field is gone, so the user has no way to fill it. The checkout address form is then stuck until the user leaves, fixes the profile elsewhere and comes back. Country is always set to "Jordan" with tag "JO" in that branch, so in practice only the two name rows can trap the user, but the same rule should cover the country row too.

What I want is this. Every failing field gets an inline error through `EditText.setError`. The first failing field in form order gets focus and its message still goes out as the toast, so the messages users already see stay the same. Any failing field whose row is hidden is made visible. On top of that, checkout mode should not wait for a submit before revealing a name row it has just left blank. `setAddressData` knows right away that the stored name is empty, and showing the row then is kinder than a failed submit.

For the validation itself I will keep the same checks in the same order with the same string resources. Instead of returning at the first failure, each check puts the field and its message into a `LinkedHashMap<EditText, String>`. Insertion order is what makes "first failing field" well defined. It gives the toast the same message today's chain would have shown, because the chain and the map visit the fields in the same order. The phone keeps its two-step rule. A blank phone gets `error_phone_number`, and only a non-blank phone shorter than 10 characters gets `phone_number_length`, so a field never carries both. If the map is empty the method returns true as before. Otherwise it walks the entries, reveals each field's row and sets its error, then toasts the first message and focuses the first field.

I considered keeping the early-return chain and adding `setError` plus a reveal to each branch. That would be the smallest change, but it keeps the one-problem-per-submit behaviour, and that is half of what is wrong. I also considered two parallel lists for fields and messages. That works, but the map ties each message to its field, so the walk needs no index matching.

To reveal a row I need to know which row holds which field. A small helper, `showRowOf`, maps `edtFirstName` to `llFirstName`, `edtLastName` to `llLastName` and `edtCountry` to `llCountry`, and ignores every other field. The layout probably nests each of those EditTexts inside the row of the same name; the ids line up that way and `init` hides exactly those three rows. In normal mode the rows are already visible, so setting them visible again does nothing. That lets the same helper run in both modes without a check on `isCheckOut`.

An inline error that never goes away would be confusing. So every field gets a `TextWatcher` that clears its error in `afterTextChanged` once the text changes. I attach the watchers at the end of `init`, after `setAddressData()`, so the prefill does not run through them. It would not matter much if it did, because no error exists at that point, but the order makes the intent plain. The city and zone pickers write their choice with `setText` in `onDone`, and `setText` fires text watchers. So picking a city or zone clears that field's error without any change to the picker callbacks. That is why the callbacks can stay as they are.

I do not clear every error at the start of `isValidate`. A field that still carries an error has not changed since the last submit, so it fails again and gets the same error. A field the user corrected has already lost its error through the watcher. Clearing first would only make the error icons flicker.

A blank-check appears in several places now, so I will give it a helper, `isBlank`. It keeps the meaning the chain already used: the trimmed text has length 0. `setAddressData` uses it in the checkout branch. After the names are filled, a blank first or last name brings its row back at once. The comment in `init` says checkout mode hides the name and country rows, which is no longer the whole story, so it needs a sentence saying a row comes back when its field is blank. The `setAddressData` javadoc needs the same note, and the `isValidate` javadoc must drop "stops at the first problem".

Here are two examples. In normal mode, a user enters names, country stays "JORDAN", phone is "079123456", building is "Building 7", street is blank, and city and zone are picked. Today the chain stops at the phone with the `phone_number_length` toast. After a fix and a second submit it stops at the street with `error_street_address`. With the new code one submit marks both the phone and the street address inline, toasts `phone_number_length`, and focuses the phone field. In checkout mode with a stored profile whose first name is null, today the name rows are hidden and every submit toasts `enterfirstname` with no way forward. With the new code `llFirstName` is visible as soon as the form opens. If the user still submits without a name, the field is marked and focused.

One limit stays. In checkout mode the city and zone fields are not clickable and no picker opens, because their values come from the session. If the session has no selected country or area name, those fields can fail. They will now show an inline error, but the user probably still cannot change them from this screen. Fixing that would mean letting checkout mode open the pickers, which is a different decision about where those values come from, so I leave it.

Nothing about what is sent changes. `addAddress` still runs only when `isValidate` returns true, and that happens under exactly the same conditions as before, since the set of checks and their thresholds do not change. The request body, the endpoint and the response handling are untouched. The only visible differences are the inline errors, the focus move and the rows that can now reappear in checkout mode.

Existing flows keep working. The checkout test fills phone "0790000000", building and street and then submits. That phone has 10 characters and passes the length check, and the names come from stored user data, so validation passes as before. The address test taps the city and zone pickers and the update button, none of which depend on the validation internals.

A test should pin down several things. A form with several blank fields marks all of them with `getError` non-null, and the first in form order has focus. A 9-character phone gets the length message while a blank phone gets the blank message. Changing a marked field's text, or picking a value into city or zone, clears its error. In checkout mode with an empty stored first name, `llFirstName` is visible right after the activity starts. Finally, a fully valid form still reaches `addAddress`.

@@ -11,6 +11,8 @@
 package com.norvirex.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,9 @@
 import com.norvirex.Utils.Logcat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,7 +126,9 @@
     private void init() {
         setTitleText(getString(R.string.Address));
         // Checkout mode hides the name and country rows and disables taps on city and zone; the
-        // click listeners below also check isCheckOut, so no picker opens in this mode.
+        // click listeners below also check isCheckOut, so no picker opens in this mode. A hidden
+        // row is shown again when its field is blank (see setAddressData and isValidate), so the
+        // user can always reach a field that fails validation.
         if (isCheckOut) {
             llFirstName.setVisibility(View.GONE);
             llLastName.setVisibility(View.GONE);
@@ -219,13 +225,47 @@
         edtCountry.setText("JORDAN");
         edtCountry.setTag("JO");
         setAddressData();
+
+        // Attached after the prefill, so that only later changes, including values written by the
+        // city and zone pickers, clear an error left on a field by isValidate.
+        clearErrorOnChange(edtFirstName);
+        clearErrorOnChange(edtLastName);
+        clearErrorOnChange(edtPhoneNumber);
+        clearErrorOnChange(edtCountry);
+        clearErrorOnChange(edtBuildingNumber);
+        clearErrorOnChange(edtStreetAddress);
+        clearErrorOnChange(edtCity);
+        clearErrorOnChange(edtZone);
+    }
+
+    /**
+     * Removes the inline error from a field as soon as its text changes, so a corrected field no
+     * longer shows the message from the last submit.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
      * Prefills the form. In normal mode it fills fields only when editing, from userAddress. In
      * checkout mode it fills the names from the stored user data and city and zone from the
-     * session's selected country and area names. Every stored value goes through nullSafe before
-     * it is shown.
+     * session's selected country and area names, and shows a hidden name row again when the stored
+     * name for it is blank. Every stored value goes through nullSafe before it is shown.
      */
     public void setAddressData() {
         if (!isCheckOut) {
@@ -256,6 +296,15 @@
             edtCity.setText(AppUtills.nullSafe(SessionManager.getSelectCountryName(getActivity())));
             edtCountry.setText("Jordan");
             edtCountry.setTag("JO");
+            // The name rows are hidden in checkout mode, but a stored profile without a first or
+            // last name would fail isValidate on a field the user cannot see, so such a row is
+            // shown for the user to fill in.
+            if (isBlank(edtFirstName)) {
+                showRowOf(edtFirstName);
+            }
+            if (isBlank(edtLastName)) {
+                showRowOf(edtLastName);
+            }
         }
 
     }
@@ -303,41 +352,72 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first problem. A field counts as blank when it
-     * is empty after trimming. The phone must also have at least 10 characters, so a 9-character
-     * entry such as "079123456" gets the length message. City and zone are checked last.
+     * Checks every field in form order and marks each problem inline with setError, so the user
+     * sees all of them after one submit. A field counts as blank when it is empty after trimming.
+     * The phone must also have at least 10 characters, so a 9-character entry such as "079123456"
+     * gets the length message. The toast shows the message of the first failing field, which also
+     * receives focus, and a failing field whose row is hidden in checkout mode has its row shown.
      */
     private boolean isValidate() {
-        if (edtFirstName.getText().toString().trim().length() <= 0) {
-            AppUtills.showToast(getActivity(), getString(R.string.enterfirstname));
-            return false;
-        } else if (edtLastName.getText().toString().trim().length() <= 0) {
-            AppUtills.showToast(getActivity(), getString(R.string.enterlastname));
-            return false;
-        } else if (edtPhoneNumber.getText().toString().trim().length() <= 0) {
-            AppUtills.showToast(getActivity(), getString(R.string.error_phone_number));
-            return false;
+        // Insertion order keeps the form order, so the first entry is the first failing field.
+        Map<EditText, String> errors = new LinkedHashMap<>();
+        if (isBlank(edtFirstName)) {
+            errors.put(edtFirstName, getString(R.string.enterfirstname));
+        }
+        if (isBlank(edtLastName)) {
+            errors.put(edtLastName, getString(R.string.enterlastname));
+        }
+        if (isBlank(edtPhoneNumber)) {
+            errors.put(edtPhoneNumber, getString(R.string.error_phone_number));
         } else if (edtPhoneNumber.getText().toString().trim().length() < 10) {
-            AppUtills.showToast(getActivity(), getString(R.string.phone_number_length));
-            return false;
-        } else if (edtCountry.getText().toString().trim().length() <= 0) {
-            AppUtills.showToast(getActivity(), getString(R.string.select_country));
-            return false;
-        } else if (edtBuildingNumber.getText().toString().trim().length() <= 0) {
-            AppUtills.showToast(getActivity(), getString(R.string.error_building_number));
-            return false;
-        } else if (edtStreetAddress.getText().toString().trim().length() <= 0) {
-            AppUtills.showToast(getActivity(), getString(R.string.error_street_address));
-            return false;
-        } else if (edtCity.getText().toString().trim().length() <= 0) {
-            AppUtills.showToast(getActivity(), getString(R.string.error_city));
-            return false;
-        } else if (edtZone.getText().toString().trim().length() <= 0) {
-            AppUtills.showToast(getActivity(), getString(R.string.error_zone_number));
-            return false;
-
-        }
-        return true;
+            errors.put(edtPhoneNumber, getString(R.string.phone_number_length));
+        }
+        if (isBlank(edtCountry)) {
+            errors.put(edtCountry, getString(R.string.select_country));
+        }
+        if (isBlank(edtBuildingNumber)) {
+            errors.put(edtBuildingNumber, getString(R.string.error_building_number));
+        }
+        if (isBlank(edtStreetAddress)) {
+            errors.put(edtStreetAddress, getString(R.string.error_street_address));
+        }
+        if (isBlank(edtCity)) {
+            errors.put(edtCity, getString(R.string.error_city));
+        }
+        if (isBlank(edtZone)) {
+            errors.put(edtZone, getString(R.string.error_zone_number));
+        }
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        for (Map.Entry<EditText, String> error : errors.entrySet()) {
+            showRowOf(error.getKey());
+            error.getKey().setError(error.getValue());
+        }
+        EditText firstField = errors.keySet().iterator().next();
+        AppUtills.showToast(getActivity(), errors.get(firstField));
+        firstField.requestFocus();
+        return false;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Makes the row holding a field visible. Only the name and country rows are ever hidden (in
+     * checkout mode); other fields have no row to show, and visible rows stay as they are.
+     */
+    private void showRowOf(EditText field) {
+        if (field == edtFirstName) {
+            llFirstName.setVisibility(View.VISIBLE);
+        } else if (field == edtLastName) {
+            llLastName.setVisibility(View.VISIBLE);
+        } else if (field == edtCountry) {
+            llCountry.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
